When the shared IPC secret changes, for example because a lead generates a new one or the database starts holding a different value, passwords made from the old secret stop being accepted at once. A peer that has not yet picked up the new secret fails validation until it refreshes, even though it is only one step behind. For a short, configurable time after a change, validation should also accept passwords from the replaced secret, and then stop accepting them. Passwords that are currently valid must stay valid, and nothing about how the secret is stored may change.

Today every password operation in this holder goes through getCalculator. That method fetches the secret through getSecretImpl, builds a TotpCalculator from it and the algorithm, interval and digit settings, and passes the secret on to saveSecretToFile. validatePassword takes that one calculator and asks it whether the entered value is valid. Nothing in the holder remembers which secret the previous calculator used. As soon as getSecretImpl returns a new value, the next validation checks only against the new secret, and every password made from the old one is rejected.

The switch has nothing gradual about it, and that is the weakness. The file header says the database is read at most once per access interval and the local encrypted file is used in between. The constant's comment says the default interval is 120000 ms and that it throttles both reads and saves. Holders on different processes therefore notice a new secret at different moments, up to an interval apart. During that gap one side makes passwords from the new secret while the other still checks against the old one, or the reverse, and IPC calls fail even though each side is only a little behind the other.

What I want is a short grace period. When the holder sees that the secret it builds calculators from has changed, it keeps the replaced secret. For a limited time after that, a password that fails against the current secret gets a second check against the replaced one. When the time runs out, the replaced secret is dropped and the holder behaves exactly as it does today.

The grace period needs a length. The file already reads its database throttle from a system property through Long.getLong with a millisecond default, so I follow the same pattern. There will be a new property name, a default of 120000 ms, and a static getter. Its comment says, like the existing one, that an absent or malformed value falls back to the default. Matching the default to the access interval makes sense, because that interval is roughly the longest two holders can be out of step through the throttle. A value of zero or below turns the feature off. For that to hold exactly, the expiry test has to be "elapsed is at least the grace period". With a strict "greater than" and a grace of 0, a check made in the same millisecond as the change would still get through.

Secret changes are detected in getCalculator, because that is the only place that both obtains the secret and proves it usable by building a calculator. I record the secret only after the build succeeds. That way a value the builder rejects never displaces a good remembered secret. A small helper compares the incoming secret with the last one seen. The comparison ignores whitespace around the values, matching isDifferent. If the values differ and a last secret exists, the old one becomes the previous secret and the current wall-clock time is stored as the moment of replacement. The incoming value always becomes the last secret. A null secret is ignored so the comparison cannot throw.

That ordering matters. The existing comment in getCalculator says calc is assigned before the save, so a failing save is only logged and the calculator is still returned. If the helper could throw after the build, the save would be skipped, which is a change nobody asked for. The null guard keeps the helper from throwing in that spot.

Building a calculator from a secret is now needed in two places: for the current secret and for the previous one. I pull the builder chain out of getCalculator into a private helper that both paths use, so the two can never disagree on interval, algorithm or digit count. I declare it as throwing Exception because the original chain sat inside a catch of Exception, and I don't want to guess which checked exceptions the builder may raise. Both callers catch and log, as getCalculator already does.

The previous calculator comes from a separate synchronized method. It returns null when no replaced secret is held. Once the grace period has passed, it clears the replaced secret and returns null, so an expired secret is forgotten instead of being checked against again. Otherwise it builds a calculator from the replaced secret. A build failure is logged and treated as null. The method is synchronized because getCalculator is, and both touch the same two replaced-secret fields.

validatePassword keeps its current first step. With no calculator it returns false, so the existing comment that every password is invalid without a calculator stays true. In particular, a non-lead that finds no secret anywhere still rejects everything, and the grace period does not bring an old secret back when the current lookup fails completely. If the current calculator accepts the entry, the result is true as before. Only when the current calculator rejects it is the previous calculator consulted. That means a password valid today can never become invalid. The change can only widen acceptance, and only while a replaced secret is still inside its grace period.

A worked example with the defaults. Say the holder's calculators are built from secret A, and at some moment T a call to getCalculator first obtains secret B. A peer still holding A sends a password made from A at T+5000. Under the present lines, validatePassword builds only from B, the check fails, and the call is rejected. Under the new lines, A was recorded as the previous secret at T. The elapsed 5000 ms is below 120000, so a calculator from A is built and the password is accepted, provided it is current for A's interval in the calculator's own terms. The same password arriving at T+120000 or later is rejected, because elapsed is no longer below the grace period, and A is discarded.

Some edge cases follow from this. The first secret the holder ever sees creates no previous secret, since there is nothing to replace. A change A→B→A inside the window leaves B as the previous secret, which is the right one to tolerate. Changing the algorithm, interval or digits through the setters affects the previous calculator as well, because both are built from the current settings. That is acceptable, since those settings are not tied to a secret. A second change inside the grace period restarts the clock and keeps only the most recently replaced secret. Keeping one previous value rather than a history bounds what the holder accepts.

I considered widening validation across neighbouring time intervals instead. That would address clock drift, not a secret change, and the drift window belongs to TotpCalculator's own validation anyway. I also considered storing the previous secret in the local file. That would change the stored format that other holders read, so the previous secret lives in memory only, and a restart simply begins with no grace. A rotation is announced with one info-level log line that gives the grace period in milliseconds and never includes a secret value. The class header and the getCalculator comment get a sentence each so they describe the new behaviour.

A test should pin down four things with a subclass whose lookupSecretFromDb can switch values. A password from the old secret passes right after a switch. It fails once the grace property is set to 0. It fails after the window has elapsed. A password from an unrelated secret fails throughout.

@@ -5,7 +5,8 @@
  * secret to saveSecretToFile. getSecretImpl reads the database at most once per access interval
  * and otherwise uses the encrypted local file, with each source falling back to the other. A lead
  * generates a new secret when no secret is found. Subclasses provide the database lookup, the
- * database save and secret generation.
+ * database save and secret generation. When the secret changes, validation also accepts passwords
+ * made from the replaced secret until a grace period has passed.
  */
 package dtv.ipc.server;
 
@@ -47,11 +48,23 @@
      * throttled by it.
      */
     private static final int DEFAULT_DB_ACCESS_INTERVAL = 120000;
+    private static final String SECRET_GRACE_PERIOD = "ipc.secret.grace_period";
+    /**
+     * In milliseconds, so the default is two minutes; for this long after the secret changes, a
+     * password made from the replaced secret is still accepted.
+     */
+    private static final int DEFAULT_SECRET_GRACE_PERIOD = 120000;
 
     private static long getDbAccessInterval(){
         // Long.getLong returns the default when the system property is absent or is not a valid
         // long.
         return LOG.traceExit("getDbAccessInterval()->{}", Long.getLong(DB_ACCESS_INTERVAL, DEFAULT_DB_ACCESS_INTERVAL));
+    }
+
+    private static long getSecretGracePeriod(){
+        // Long.getLong returns the default when the system property is absent or is not a valid
+        // long; zero or a negative value turns the grace period off.
+        return LOG.traceExit("getSecretGracePeriod()->{}", Long.getLong(SECRET_GRACE_PERIOD, DEFAULT_SECRET_GRACE_PERIOD));
     }
 
     private String _algorithm = "HmacSHA512";
@@ -69,6 +82,19 @@
      * Wall-clock millis of the last database save; 0 forces the first save through.
      */
     private long _lastLocalDbSave;
+    /**
+     * The secret the last calculator was built from; null until a calculator has been built.
+     */
+    private String _lastSecret;
+    /**
+     * The secret that _lastSecret replaced, kept so passwords made from it are accepted during the
+     * grace period; null when no change is being tolerated.
+     */
+    private String _previousSecret;
+    /**
+     * Wall-clock millis at which _previousSecret was replaced.
+     */
+    private long _secretReplacedAt;
 
 
     public EncString currentPassword() {
@@ -164,7 +190,16 @@
         EntryMessage e = LOG.traceEntry("validatePassword");
         TotpCalculator calculator = getCalculator();
         //If no calculator is available, every password is invalid
-        return LOG.traceExit(e, (calculator != null && calculator.validateOneTimePassword(EncString.getSensitiveData(argEntered))));
+        if (calculator == null) {
+            return LOG.traceExit(e, false);
+        }
+        if (calculator.validateOneTimePassword(EncString.getSensitiveData(argEntered))) {
+            return LOG.traceExit(e, true);
+        }
+        // A password made from the secret that was just replaced is still accepted until the grace
+        // period runs out, so peers that have not yet picked up the new secret keep working.
+        TotpCalculator previous = getPreviousCalculator();
+        return LOG.traceExit(e, (previous != null && previous.validateOneTimePassword(EncString.getSensitiveData(argEntered))));
     }
 
     /** Looks up the shared secret from the database.
@@ -256,7 +291,8 @@
         LOG.traceExit(e);
     }
     
-    /** Builds a calculator from the current secret and saves the secret to the secret file.
+    /** Builds a calculator from the current secret, notes whether the secret has changed, and saves
+     * the secret to the secret file.
      * @return The calculator, or <code>null</code> if it could not be built.
      */
     private synchronized TotpCalculator getCalculator() {
@@ -266,11 +302,10 @@
         TotpCalculator calc = null;
         try {
             String secret = getSecretImpl();
-            calc = new TotpCalculator.Builder(secret)
-                .setTimeInterval(TimeUnit.SECONDS, _timeIntervalSeconds)
-                .setHashAlgorithm(_algorithm)
-                .setValueDigits(_valueDigits)
-                .build();
+            calc = buildCalculator(secret);
+            // Only a secret that produced a calculator is remembered, so a bad value never pushes
+            // out the secret being tolerated.
+            rememberSecret(secret);
             saveSecretToFile(secret);
         } catch (Exception ex) {
             LOG.catching(ex);
@@ -331,6 +366,58 @@
     }
 
     /**
+     * Builds a calculator for the given secret from the current algorithm, interval and digit
+     * settings.
+     */
+    private TotpCalculator buildCalculator(final String argSecret) throws Exception {
+        return new TotpCalculator.Builder(argSecret)
+            .setTimeInterval(TimeUnit.SECONDS, _timeIntervalSeconds)
+            .setHashAlgorithm(_algorithm)
+            .setValueDigits(_valueDigits)
+            .build();
+    }
+
+    /**
+     * Records the secret a calculator was built from; when it differs from the last one, ignoring
+     * surrounding whitespace, the last one becomes the previous secret and the grace period starts.
+     */
+    private void rememberSecret(final String argSecret) {
+        if (argSecret == null) {
+            return;
+        }
+        if (_lastSecret != null && !_lastSecret.trim().equals(argSecret.trim())) {
+            LOG.info("IPC secret has changed; the replaced secret stays valid for " + getSecretGracePeriod() + " millis.");
+            _previousSecret = _lastSecret;
+            _secretReplacedAt = System.currentTimeMillis();
+        }
+        _lastSecret = argSecret;
+    }
+
+    /**
+     * Builds a calculator for the replaced secret while its grace period lasts.
+     * @return The calculator, or <code>null</code> if no secret was replaced, the grace period is
+     * over, or the calculator could not be built.
+     */
+    private synchronized TotpCalculator getPreviousCalculator() {
+        EntryMessage e = LOG.traceEntry("getPreviousCalculator");
+        if (_previousSecret == null) {
+            return LOG.traceExit(e, null);
+        }
+        if (System.currentTimeMillis() - _secretReplacedAt >= getSecretGracePeriod()) {
+            LOG.trace(() -> "Grace period for the replaced secret is over, discarding it.");
+            _previousSecret = null;
+            return LOG.traceExit(e, null);
+        }
+        TotpCalculator calc = null;
+        try {
+            calc = buildCalculator(_previousSecret);
+        } catch (Exception ex) {
+            LOG.catching(ex);
+        }
+        return LOG.traceExit(e, calc);
+    }
+
+    /**
      * A missing or unusable file counts as an empty string, so any non-blank secret is different;
      * whitespace around either value is ignored.
      */
